Reading back the outcome of a batched config request can give a wrong answer. When the server sends no output, or its status array is too short for the request asked about, the result is the same as a real "bad object id" verdict, so a delete that never ran can pass for one whose record does not exist. Status bytes above 127 also come back as negative numbers. A request without a status must be reported as exactly that, with a result no server status can equal, and every status byte must read as its unsigned value. Real statuses 0 to 127 stay as they are.

The status lookup takes the first output parameter as a byte array and does one of two things. If the array exists and is longer than n, it returns the byte at n. Otherwise it returns RESULT_BADOBJID. That second branch is the trouble: RESULT_BADOBJID is 2, and 2 is also what the lookup returns when the server really writes a 2 for that request. One number carries both "the server rejected this object id" and "there is no word from the server about this request".

The two situations call for opposite reactions. A bad object id is a final verdict, and after a delete it is tempting to read it as "there is nothing left to remove". A missing status says nothing about the record, which may well still be stored. The managers for event action plans, event subscriptions and TEC rule bases all send deletes as well as updates through this command, so the confusion can touch real configuration data. Whether any of them branches on RESULT_BADOBJID today still has to be checked.

The second fault sits in the first branch. Java bytes are signed, and the byte is widened to int as it stands, so a status of 200 is handed back as -56. The current comment admits this, but documenting it does not make it useful: nobody comparing against a positive status code would match it. The three defined codes are 0, 1 and 2, so this probably does not bite now, yet it matters for the repair of the first fault.

The link is the choice of a value for "no status". It must be something the server can never send, and a single byte can send 256 different things. With signed widening those cover -128 to 127, so -1 would collide with a status byte of 255. Once the byte is masked with 0xFF, statuses occupy 0 to 255 and every negative number is free. I therefore do both together: mask the byte, and define RESULT_NOSTATUS as -1. Either half alone would leave a gap or an ambiguity.

I considered throwing an exception when no status exists. That would turn a quiet return into a failure in callers that today simply compare the result with RESULT_SUCCESS, and those callers are right to do so. With -1 they still see something other than 0 and still treat the request as not done. I also considered falling back to RESULT_IOERROR, but that only moves the confusion to another code that the server can send itself. A separate result next to the existing ones fits the way this class already speaks to its callers.

Take a batch of one delete whose command comes back without output. OutputParm(0) is null, so getRequestStatus(0) gives 2 under the present condition, exactly as for a rejected id. Under the new lines the null test comes first and the answer is -1. If the server does answer with a single byte 2, both give 2, and now that 2 can only be the server's own verdict.

Now take a batch of three requests answered by the two bytes 0 and 200. Position 0 gives 0 before and after. Position 1 gives -56 today and 200 with the mask. Position 2 lies past the end, since the length 2 is not greater than 2, so today it yields 2 and afterwards -1. The boundary itself does not move: the new test returns early when the length is less than or equal to n, which is the exact opposite of the present condition. A negative n with an output present still fails on the array access, as it does now; that is a mistake in the calling code and not a missing answer, so I leave it alone.

What a caller may notice is limited to those two differences. Code that tests for RESULT_BADOBJID no longer catches an unanswered request, which is the purpose. Nothing changes in what is sent, because the new constant is only ever a return value and the add methods keep their signatures and bodies. RESULT_SUCCESS, RESULT_IOERROR and RESULT_BADOBJID keep their numbers.

The comments have to follow. The text on the lookup states both old behaviours and becomes false, so it is rewritten. The class comment should say that a missing status byte is not a verdict, and the constants need a word on which values come from the server. The delete comment is the best place to warn that the record may still exist when no status came back. Since n is a position, I also spell out at the update method that deletes and updates share one count starting at 0; an update and a delete added in that order are 0 and 1.

A test should pin down the lookup with a null output, an empty array, an array one byte too short and one that just reaches n. It should also check the bytes 0, 1, 2, 127, 128 and 255, the last being the one that must come back as 255 and never equal RESULT_NOSTATUS.

@@ -2,7 +2,9 @@
  * Builds a command with code 8231, sent to "TWGServer", that updates or deletes config records in
  * one batch. Input parameters start with the user and host name (both null in the no-argument
  * constructor). One encoded record follows for each add call, in call order. After execution, the
- * first output parameter holds one status byte per request, indexed in that same order.
+ * first output parameter holds one status byte per request, indexed in that same order. A request
+ * without a status byte has no verdict from the server; it is reported as RESULT_NOSTATUS and
+ * never as one of the server's own status values.
  */
 package com.syrerio.twg.engine;
 
@@ -13,9 +15,16 @@
 public class TWGDistConfigSetRecordsCmd
   extends Command
 {
+	// status values sent by the server, one unsigned byte (0 to 255) per request
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_IOERROR = 1;
 	public static final int RESULT_BADOBJID = 2;
+
+	/**
+	 * Never sent by the server: there is no status byte for the request, so its outcome is not
+	 * known. The value is negative to stay clear of every possible status byte.
+	 */
+	public static final int RESULT_NOSTATUS = -1;
 
 	public TWGDistConfigSetRecordsCmd()
 	{
@@ -58,6 +67,9 @@
 	/**
 	 * A delete request is a record with no data: its header shows data offset and length 0, and
 	 * its hash bytes are zero.
+	 *
+	 * If getRequestStatus gives RESULT_NOSTATUS for this request, the record may still exist; only
+	 * RESULT_BADOBJID is the server's word that the object id was bad.
 	 */
 	public void addRecordDeleteRequest(String rec_id, long obj_id)
 	{
@@ -66,6 +78,10 @@
 		AttachInputParm(rec.getByteEncoded());
 	}
 
+	/**
+	 * Adds one update request to the batch. Update and delete requests share one count, starting
+	 * at 0 with the first add call; that position is what getRequestStatus expects.
+	 */
 	public void addRecordUpdateRequest(
 		String rec_id,
 		long obj_id,
@@ -86,16 +102,23 @@
 	}
 
 	/**
-	 * n is the request's position among the added records; a missing output or a status array too
-	 * short for n yields RESULT_BADOBJID. Bytes are signed, so status values above 127 come back
-	 * negative.
+	 * n is the request's position among the added records, counted from 0. The result is the
+	 * server's status byte as an unsigned value, 0 to 255. A missing output or a status array too
+	 * short for n yields RESULT_NOSTATUS, which no status byte can equal.
 	 */
 	public int getRequestStatus(int n)
 	{
 		byte[] r = OutputParm(0);
-		if (r != null && r.length > n)
-		{ return r[n]; }
-		else
-		{ return RESULT_BADOBJID; }
+
+		// no output at all: there is no verdict on any request
+		if (r == null)
+		{ return RESULT_NOSTATUS; }
+
+		// the status array ends before this request
+		if (r.length <= n)
+		{ return RESULT_NOSTATUS; }
+
+		// bytes are signed; without the mask, 255 would read as RESULT_NOSTATUS
+		return r[n] & 0xFF;
 	}
 }
